The sleep timer screen offers an active start button even when the picker reads 0:00. Tapping it in that state does nothing. No timer is started, the screen stays open and there is no feedback, so it looks broken.

The start button should show whether the picked duration can be started:
- At 0:00 it should be disabled.
- As soon as the user turns the picker to any non-zero duration it should become usable again.
- The screen should open in the right state.

Nothing else should change: starting, stopping, the stored last duration and the running-timer view.

Today the screen has two layouts, chosen in `updateGUI`. If the bound service reports a timer, only the status text and the stop button are visible. Otherwise the status says the timer is not running, and the picker, the legend and the start button are visible. The start button is always shown the same way in that second state. Nothing about it depends on what the picker currently reads.

`startTimer` computes `timePicker.getCurrentHour()*60 + timePicker.getCurrentMinute()` and only acts when the result is not zero. Its own comment says that a zero duration is ignored: nothing is saved, no intent is sent and the screen stays open. So the code already knows 0:00 is not a valid duration. It just tells the user nothing. The button looks tappable, the tap is swallowed, and the user is left wondering whether the timer started.

The cause is that the validity check lives only in the click handler, after the fact. The picker and the button never talk to each other. The fix is to move the knowledge that 0:00 is not startable into the button's enabled state. A disabled button is the platform's usual way of saying "this does nothing right now". That state has to follow the picker as it turns.

I considered a message on the zero tap instead, such as a toast. That would need new text. The screen's texts come from string resources like `R.string.sleeptimer_status_notrunning`, and a new message would mean a new resource outside this class. It would also still let the user press a button that cannot work. Disabling the button needs no new text. It also matches the platform's habit of greying out actions that are not available. Hiding the button at 0:00 is another option, but that would make the layout jump while the user scrolls past zero. Disabling keeps the layout stable.

First, I pull the duration arithmetic into one small method, `getPickedMinutes`, that returns hours times 60 plus minutes from the picker. `startTimer` and the new button logic then cannot drift apart in how they read the picker. Next to it sits `updateStartButton(int minutes)`, which calls `startButton.setEnabled(minutes != 0)`. The condition is exactly the one `startTimer` already uses, `minutes != 0`, so the button is enabled precisely when a tap would start a timer.

To follow the picker live, I give the activity a `TimePicker.OnTimeChangedListener` field whose `onTimeChanged` passes `hourOfDay*60 + minute` to `updateStartButton`. The listener receives the new values directly, so it does not read back from the picker. It is an anonymous inner class, the same way `mConnection` is built, which keeps the file's style. No new import is needed because `TimePicker` is already imported and the nested interface is reached through it.

In `onCreate` the picker is restored from the "sleeptimer-minutes" preference, defaulting to 60. I register the listener right after `setCurrentHour` and `setCurrentMinute`, then call `updateStartButton(getPickedMinutes())` once. Registering after restoring means the restore itself probably does not run through the listener. The explicit call then sets the initial state in one obvious place, whichever way the picker reports changes on a given platform version.

`updateGUI` also has to respect the new state. It runs in `onResume` before any bind and again from `onServiceConnected`. Its not-running branch makes the start button visible. Right after that I call `updateStartButton(getPickedMinutes())`, so whenever the screen switches back to the picker layout, the button's enabled state matches the picker again. In the running-timer branch the button is gone, so its enabled state does not matter there and I leave that branch alone. The doc comment on `updateGUI` already says it touches the bound views and must run after `ButterKnife.inject`. I extend it to mention that it now also sets whether the start button is usable.

`startTimer` now reads `getPickedMinutes()` instead of repeating the arithmetic. I keep the `minutes != 0` guard. With the button disabled at 0:00 it should not be reachable through a normal tap. But the method is public and annotated with `@OnClick`, so anything that calls it directly must still find it harmless at zero. The comment above it becomes false in one respect. It presents the zero case as the normal way a tap is ignored, while now the button is normally disabled in that state. I reword it to say the guard remains as a safety net and that the button is disabled at 0:00.

Here is one example. The user scrolls the picker to 0:00 and taps start. Under the present lines the button is enabled, `minutes` is 0, the `if` is skipped, nothing is saved or sent, and the screen stays open with no sign of why. Under the new lines, the moment the picker reaches 0:00 the listener receives hour 0 and minute 0 and calls `updateStartButton(0)`, which disables the button. The tap cannot happen, and the greyed button tells the user why.

A second example is 1:30. Today `minutes` is 90, the preference is written with 90, the start intent carries 90, and the activity finishes. Under the new lines `getPickedMinutes()` returns the same 90, the listener has left the button enabled, and everything after the guard is untouched. The same preference key, the same extras and the same `finish()` follow. The upper end is unchanged too. The picker is in 24-hour view, so the largest duration remains 23:59, which is 1439 minutes, and that value is non-zero and startable.

Some edge cases. The stored value is only ever written from inside the non-zero branch, and the default is 60. So a freshly opened screen will practically always start with an enabled button. The initial call in `onCreate` still matters, because it makes the state correct by construction rather than by that assumption. If the service disconnects while the screen is open, `playbackService` becomes null. The next `updateGUI` then takes the not-running branch, which re-derives the button state from the picker, so the button cannot be left stale there. `stopTimer`, the service binding in `onResume` and `onPause`, and the stored "sleeptimer-minutes" format are not touched.

For tests, the existing suite already opens the activity through a helper. A useful case sets the picker to 0 hours and 0 minutes and asserts that the start button is not enabled. Then it sets a non-zero minute and asserts the button is enabled again. Another case opens the screen with the default preference and asserts the button starts out enabled. A third asserts that calling `startTimer` directly at 0:00 still does not finish the activity, which pins the kept guard.

@@ -67,6 +67,17 @@
 		}
 	};
 
+	/**
+	 * Keeps the start button in step with the picker while the user turns it, so a duration of
+	 * 0:00 is never offered as something that can be started.
+	 */
+	protected TimePicker.OnTimeChangedListener timeChangedListener = new TimePicker.OnTimeChangedListener() {
+		@Override
+		public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+			updateStartButton(hourOfDay*60 + minute);
+		}
+	};
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +97,11 @@
 		// minutes, and the default 60 gives 1:00.
 		timePicker.setCurrentHour(minutes/60);
 		timePicker.setCurrentMinute(minutes%60);
+
+		// Follow the picker from now on and set the start button for the restored duration once,
+		// so the screen opens with a button that matches what the picker shows.
+		timePicker.setOnTimeChangedListener(timeChangedListener);
+		updateStartButton(getPickedMinutes());
 
 		RadioApplication.gtmScreen("Sleep Timer");
     }
@@ -125,7 +141,8 @@
 	}
 
 	/**
-	 * This touches the bound views, so it must run only after ButterKnife.inject.
+	 * This touches the bound views, so it must run only after ButterKnife.inject. When it shows
+	 * the picker it also sets whether the start button is usable for the picked duration.
 	 */
 	protected void updateGUI(){
 		if(playbackService != null && playbackService.hasTimer()){
@@ -140,14 +157,31 @@
 			legendView.setVisibility(View.VISIBLE);
 			startButton.setVisibility(View.VISIBLE);
 			stopButton.setVisibility(View.GONE);
-		}
+			updateStartButton(getPickedMinutes());
+		}
+	}
+
+	/**
+	 * Returns the duration shown on the picker in minutes, hours times 60 plus minutes, e.g. 1:30
+	 * gives 90 and 0:00 gives 0.
+	 */
+	protected int getPickedMinutes(){
+		return timePicker.getCurrentHour()*60 + timePicker.getCurrentMinute();
+	}
+
+	/**
+	 * Enables the start button only for a duration above zero, so the picker at 0:00 does not
+	 * offer a button that would do nothing.
+	 */
+	protected void updateStartButton(int minutes){
+		startButton.setEnabled(minutes != 0);
 	}
 
 	@OnClick(R.id.sleeptimer_start)
 	public void startTimer(){
-		// The duration is hours times 60 plus minutes, e.g. 1:30 gives 90. A zero duration is
-		// ignored: nothing is saved, no intent is sent and the screen stays open.
-		int minutes = timePicker.getCurrentHour()*60 + timePicker.getCurrentMinute();
+		// The start button is disabled at 0:00. A zero duration reaching this method anyway is
+		// still ignored: nothing is saved, no intent is sent and the screen stays open.
+		int minutes = getPickedMinutes();
 		if(minutes != 0){
 			// write settings to config
 			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(RadioApplication.getAppContext());
